Callers who submit an online settlement payment must pick one of several near-identical calls, each with a fixed, positional list of mostly string arguments. Bank, name, card and phone sit side by side as plain strings, so swapped values still compile, and one call always sends a check type whether or not the caller wants it. We want callers to be able to submit a payment to either settlement address by naming just the parameters they have, in any mix, with unset ones left out of the request. Existing calls must keep working exactly as they do now.

The interface treats each mix of query parameters as its own method. The header comment says so directly: several methods share one URL and differ only in which query parameters they add. The comment above onlyPayDianFu repeats the point for onlyPay and onlyPayOther. The server address is therefore not what distinguishes these calls; the parameter list is.

That design has two costs. First, a caller who needs a mix that no existing parameter list covers needs another method on the same URL. Second, the lists are positional. onlyPayOther ends with settleObjectBank, settleObjectName, settleObjectCard and phone, four consecutive String arguments. If a caller passes the card where the name belongs, the compiler accepts it and the request goes out with the two values under each other's names.

There is a third, quieter limit in settlementPayOther. Its checkType is a primitive int, and the comment there notes that it is always sent. A caller with nothing to say about the check type still has to choose a number, and 0 goes out as checkType=0. The signature gives no way to leave it off.

What I want is one open call per settlement URL, fed by parameters that are set by name. Retrofit already has the tool for this in its QueryMap annotation, which turns each map entry into a query parameter. I declare onlyPayWith on the pay-only URL and settlementPayWith on the URL that settlementPay and dacheYunfeiPay use. Both return the same Call of BaseResponse of String as the calls beside them, so the result is handled in the same way.

A bare map on its own would be a poor trade, because every caller would then type "settleObjectCard" as a string and a typo would go out silently as an unknown parameter. So I pair the map with a small nested class, PaymentParams, which has one chained method for each parameter. Each query name is written once inside it, and callers only see Java method names that the compiler checks. A nested class in an interface is implicitly public and static, and Retrofit only looks at the interface's methods, so it does not get in the way of creating the service.

I consider and reject replacing the existing methods. PaymentPresenter and CheFeePayPresenter both obtain this service through RetrofitManager.create(PaymentApiService.class), and they presumably call the positional methods, so removing any would break code outside this file. I also leave those methods without a deprecation mark, since deciding when callers move over is a separate question. The two styles can live side by side because they reach the same addresses.

Another route would be to let PaymentParams demand a few values in its constructor, such as allFinanceIds and type. I decide against it. Two adjacent strings in a constructor bring back a small version of the very mix-up I want to remove, and the interface has never checked these values itself. A forgotten value is simply absent from the request, which is also what a null argument to an ordinary Query parameter produces.

Null handling is where the two annotations differ, and it drives one detail of the class. Retrofit skips a null Query argument, but it refuses a QueryMap that is null or that contains a null value, throwing an IllegalArgumentException when the request is built. Callers probably pass null for optional fields today, so PaymentParams has to absorb that. Its private put method removes the name when the value is null and stores it otherwise. Setting a field to null therefore means "do not send it", including when the field had a value earlier.

Take a concrete payee: bank "B", name "N", card "622" and a null phone. Through onlyPayOther the request carries settleObjectBank=B, settleObjectName=N and settleObjectCard=622, with no phone parameter. Through onlyPayWith the caller chains settleObjectBank("B"), settleObjectName("N"), settleObjectCard("622") and phone(null), and the same three parameters go out, again without phone. The difference is that each value now stands next to its name in the calling code.

For the check type, a caller of settlementPayOther who passes 2 sends checkType=2, and checkType("2") on PaymentParams followed by settlementPayWith sends the same text. Passing 0 today sends checkType=0, and there is no way to leave it out. With PaymentParams the caller can still write checkType("0"), but not calling checkType at all leaves the parameter out. I take a String there because dacheYunfeiPay's check type probably arrives as text, and I state the difference in the class comment so that nobody moving from settlementPayOther drops the value by accident.

Order and ownership are worth settling too. I back the parameters with a LinkedHashMap so that they appear in the URL in the order in which they are first set, which keeps requests predictable to read and to assert on. toQueryMap returns a copy, so a PaymentParams that is reused for a second payment does not alter the map already handed to an earlier Call that has not run yet. An empty PaymentParams gives an empty map, which Retrofit accepts and sends without any query; rejecting that is left to the server, as this interface does no validation.

A few comments stop being accurate once the open calls exist. dacheYunfeiPay is described as the one payment call without a password, but now any mix may omit it, so the statement has to be limited to calls with a fixed parameter list. onlyPayDianFu's list of methods on its URL gains onlyPayWith. settlementPayOther can no longer claim to be the widest variant outright, only the widest fixed list, because PaymentParams covers as many parameters. The header gets a remark that the two open calls leave the choice of parameters to the caller.

The one compatibility point I see is that an interface with two more abstract methods breaks any class that implements it by hand. Retrofit generates the implementation here, so production code is unaffected, but a hand-written fake in the tests, if there is one, would have to gain both methods. That is worth a quick search before this goes in.

Tests should pin down the mapping first: setting all twelve parameters and checking that the map holds exactly the expected names with the expected values guards against a setter that writes under the wrong key. Next come the null cases, where a field never set, set to null, or set and then cleared is absent from the map. A further case should take a map, change the PaymentParams afterwards and check that the first map is unchanged. Finally, building a request from each of the two calls and comparing its path and query with the positional method on the same URL would show that both styles reach the server alike.

@@ -4,16 +4,20 @@
  * returns an unexecuted Call wrapping a BaseResponse, so the caller decides whether to run it
  * synchronously or enqueue it. Every argument travels in the query string except the card-code
  * type, which is substituted into the path. Several methods share one URL and differ only in which
- * query parameters they add.
+ * query parameters they add; onlyPayWith and settlementPayWith leave that choice to the caller.
  */
 package com.sollalix.zhisua10.caiWuJieSuan.jieSuanDialog.payment;
 
 import com.elsazo.baselibrary.base.BaseResponse;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface PaymentApiService {
     /**
@@ -42,8 +46,8 @@
             @Path("type") String type);
 
     /**
-     * Unlike the other payment calls this one carries no password, only a verification code plus
-     * checkType.
+     * Unlike the other payment calls with a fixed parameter list this one carries no password,
+     * only a verification code plus checkType.
      */
     @POST("/finance/settlement/fastSettlementDedicatedLineOnlinePay")
     Call<BaseResponse<String>> dacheYunfeiPay(
@@ -55,7 +59,8 @@
 
 
     /**
-     * Shares its URL with onlyPay and onlyPayOther; only the set of query parameters differs.
+     * Shares its URL with onlyPay, onlyPayOther and onlyPayWith; only the set of query parameters
+     * differs.
      */
     @POST("/finance/settlement/fastSettlementDedicatedLineOnlyPayOnlinePay")
     Call<BaseResponse<String>> onlyPayDianFu(
@@ -90,6 +95,14 @@
 
 
     /**
+     * Takes any combination of the payment parameters, gathered with PaymentParams. Retrofit
+     * rejects a null map and null values in it, which PaymentParams never produces.
+     */
+    @POST("/finance/settlement/fastSettlementDedicatedLineOnlyPayOnlinePay")
+    Call<BaseResponse<String>> onlyPayWith(@QueryMap Map<String, String> params);
+
+
+    /**
      * verificationCode1 and verificationCode2 carry the extra codes, and Retrofit leaves out any
      * query parameter passed as null.
      */
@@ -105,6 +118,13 @@
     );
 
 
+    /**
+     * Like onlyPayWith, for the URL that settlementPay and dacheYunfeiPay use.
+     */
+    @POST("/finance/settlement/fastSettlementDedicatedLineOnlinePay")
+    Call<BaseResponse<String>> settlementPayWith(@QueryMap Map<String, String> params);
+
+
     @POST("/finance/settlement/fastSettlementDedicatedLineOnlinePay")
     Call<BaseResponse<String>> settlementPayDianFu(
             @Query("password") String password,
@@ -117,7 +137,7 @@
     );
 
     /**
-     * The widest variant adds the payee's bank, name, card and phone. checkType is a primitive
+     * The widest fixed list adds the payee's bank, name, card and phone. checkType is a primitive
      * int, so it is always sent; the dialog hands its presenter 2 in isDianFuXianFu mode and 0
      * otherwise.
      */
@@ -137,4 +157,74 @@
             @Query("verificationCode2") String verificationCode2
     );
 
+    /**
+     * Gathers the query parameters of one payment by name, for onlyPayWith and settlementPayWith.
+     * A parameter that is never set, or is set to null, is left out of the request. That includes
+     * checkType, which settlementPayOther always sends.
+     */
+    final class PaymentParams {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public PaymentParams password(String password) {
+            return put("password", password);
+        }
+
+        public PaymentParams verificationCode(String verificationCode) {
+            return put("verificationCode", verificationCode);
+        }
+
+        public PaymentParams allFinanceIds(String allFinanceIds) {
+            return put("allFinanceIds", allFinanceIds);
+        }
+
+        public PaymentParams type(String type) {
+            return put("type", type);
+        }
+
+        public PaymentParams settleObjectBank(String settleObjectBank) {
+            return put("settleObjectBank", settleObjectBank);
+        }
+
+        public PaymentParams settleObjectName(String settleObjectName) {
+            return put("settleObjectName", settleObjectName);
+        }
+
+        public PaymentParams settleObjectCard(String settleObjectCard) {
+            return put("settleObjectCard", settleObjectCard);
+        }
+
+        public PaymentParams phone(String phone) {
+            return put("phone", phone);
+        }
+
+        public PaymentParams source(String source) {
+            return put("source", source);
+        }
+
+        public PaymentParams checkType(String checkType) {
+            return put("checkType", checkType);
+        }
+
+        public PaymentParams verificationCode1(String verificationCode1) {
+            return put("verificationCode1", verificationCode1);
+        }
+
+        public PaymentParams verificationCode2(String verificationCode2) {
+            return put("verificationCode2", verificationCode2);
+        }
+
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private PaymentParams put(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
